Adding one extra header to an upload request is awkward today. Callers must fetch the header map and put into it. That breaks with a NullPointerException once the map has been set to null, and fails if it was replaced with a read-only map. A null header value also gets stored and then reaches the uploader. I want a safe way to add a single header that reports whether it was accepted.

The request keeps its headers in a map that starts as an empty HashMap. setHeaders stores whatever it is given, including null. The only way to put in a single header is getHeaders().put(...), and that has three weak spots. After setHeaders(null) the put throws a NullPointerException. After setHeaders with an unmodifiable map it throws UnsupportedOperationException. And a null value is accepted silently. The uploader probably walks this map and hands each entry to its HTTP request builder, which very likely rejects a null value at send time, far from where the bad entry was added. Parts do not have this problem, because the add methods create their list lazily. Headers have no add method at all.

I'll follow the pattern addTextPart already sets. That means a public method that takes a key and a value, creates the map if it is null, and returns a boolean. The put is wrapped in the same try/catch that prints the stack trace and returns false, so a read-only map handed to setHeaders gives false instead of an exception. I considered changing setHeaders so it never stores null, but that changes what getHeaders returns for existing callers. The uploader already checks getHeaders() for null, so that state is legitimate and should stay reachable. A bulk "add all headers" variant would also be possible, but setHeaders already covers replacing the whole map, so a single-entry method is the real gap.

For validation, a null or empty key is refused using com.sybelio.utils.StringUtils.isEmpty, called fully qualified just as isInvalid calls it. A null value is refused too. Both cases return false and leave the map untouched. An empty string value is allowed, because an empty header value can be meaningful and the builder probably accepts it. Adding a key that already exists replaces its value, as HashMap.put does. setHeaders still stores the map as given, so addHeader writes into the caller's map, the same way the list constructor already behaves for parts. The comment on the headers field needs to mention the new lazy creation so it stays accurate. Nothing else in the class changes, and isInvalid still looks only at url and parts.

Two examples. With setHeaders(null) followed by getHeaders().put("X-Token", "abc"), the current code throws a NullPointerException. With the new method, addHeader("X-Token", "abc") returns true and getHeaders() returns a map holding X-Token=abc. The uploader's size() > 0 check then passes and the header is sent. On a fresh request, addHeader("X-Token", null) returns false and getHeaders() stays an empty map, whereas a direct put would have stored the null.

A test should pin down several things. addHeader on a fresh request stores the entry. After setHeaders(null) a new map is created. A null value and an empty key both return false and leave no entry. A second call with the same key replaces the value. After setHeaders(Collections.<String, String>emptyMap()) the call returns false without throwing.

@@ -26,7 +26,8 @@
 	 */
 	private List<KeyedValue> parts;
 	/**
-	 * Starts empty. setHeaders can replace it with any map, including null.
+	 * Starts empty. setHeaders can replace it with any map, including null; addHeader creates a new
+	 * empty map first when it finds null.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -129,4 +130,26 @@
 		return headers;
 	}
 
+	/**
+	 * Adds or replaces a single header. If the map is null, a new empty map is created first. A
+	 * null or empty key, or a null value, is ignored and false is returned, so the uploader never
+	 * receives an entry it cannot send. Like addTextPart, a failing put (for example on a read-only
+	 * map passed to setHeaders) is printed and false is returned.
+	 */
+	public boolean addHeader(String key, String value) {
+		if (com.sybelio.utils.StringUtils.isEmpty(key) || value == null) {
+			return false;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		try {
+			headers.put(key, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
